The clock checks in ClockHelper2 can print a wrong direction. They read the system clock again for each comparison, so a clock set back between the two tests is reported as moving forward. Each check should judge exactly one pair of readings, even though the "stood still" line will then appear in some cases that print the forward line today. The existing method names and messages stay.

One pair also says little about a clock adjusted later. Callers should be able to watch it over a chosen number of readings, at least two, with a chosen pause, and get a printed summary: steps back, still and ahead, with the largest jump each way.

The clock checks all have the same shape. Each one keeps a first reading in start, then calls System.currentTimeMillis() inside the if, and calls it again inside the else-if. The final else prints the forward message without comparing anything. So the three outcomes are not three answers about one value. They are two tests on two different values, plus a fallback that claims something neither test established.

The harmful case is a clock that goes back between the two tests. Take start 5000, a reading of 5000 in the if and a reading of 4990 in the else-if. 5000 < 5000 is false and 4990 == 5000 is false, so the else runs and prints "Ok, time still moving forward". The last value the method saw was ten milliseconds earlier than start, and the one message meant for that situation is skipped.

The milder case is already described in the comment above checkClockMonotonic: readings of 5000 and then 5002 print the forward message because neither test matched. That is true of the present code, but it documents an accident of reading twice. The forward message there comes from a value the else branch never looks at.

The cure is to take the second reading once and compare that value for all three outcomes. With start 5000 and a single next reading of 5000, the check prints "Time stood still!". With 4990 it prints "Time travelling, woo hoo!", and with 5002 it prints "Ok, time still moving forward". Every message now states a fact about the pair, and a clock that moves while the comparison runs no longer matters.

This has one visible consequence. Today a check gets an extra chance to see the millisecond tick over, because it reads twice after start. With one reading, some calls that print the forward line now will print the still line instead. I accept that, since it is the honest answer for the pair that was compared, and the comment on checkClockMonotonic has to say so instead of explaining the old double reading.

I could put a local variable into each of the seven methods and leave the branches where they are. That fixes the result but keeps seven copies of the same decision, which is how the same flaw comes to sit in seven places. I prefer one small function, directionMessage, that takes both readings and returns the text. Each check then keeps its start line and prints what the function returns. The public method names, their empty parameter lists and the three message texts stay exactly as they are.

Passing both values in also makes the decision testable. The present methods consult the real clock inside their conditions, so a test cannot force the backward branch without changing the system time. A function of two longs can be called with 5000 and 4990 directly. I make it static and package-private, because it serves this class and its tests and need not be offered as general API.

Even a correct single check looks at two readings taken almost back to back. It will usually say that time stood still, and it can only notice a clock set back in that tiny gap. Someone who really wants to know whether the clock is being adjusted needs to look for longer. That is the second half of the work: a watch that takes a given number of readings with a given pause between neighbours and prints one summary at the end.

For the watch I collect all readings into a long array first and evaluate them afterwards. Sampling and judging stay apart, and the judging part becomes a plain function of its input. Calling the existing checks in a loop would be simpler to write, but it would print a line per step, compare each start only with its immediate follower and ignore whatever happens between two checks. Comparing neighbours in one array covers every interval without a gap.

The summary counts steps back, still and ahead, and gives the largest step in each moving direction. The largest step ahead matters because a clock set forward is not backward and would otherwise vanish among the ordinary steps. With a pause of 1000 ms, a largest step ahead far beyond 1000 stands out at once. I leave that judgement to the reader, because a sleeping thread can wake late and any built-in threshold would be a guess.

For readings 5000, 5002, 4990 and 4990 the steps are 2, -12 and 0. The summary is then "Steps back: 1 (largest 12 ms), still: 1, ahead: 1 (largest 2 ms)". By contrast, comparing only the first reading with the last would report ten milliseconds backward and say nothing of the true size of the jump. A direction that never occurs shows a count of 0 and a largest step of 0 ms.

The boundary inputs need a decision. Fewer than two readings contain no step at all, so the watch refuses them with an IllegalArgumentException that names the count it got. Two readings are the smallest useful watch. A pause of zero is allowed and simply samples quickly, while a negative pause is rejected by Thread.sleep itself with the same kind of exception, before anything is printed.

Sleeping brings in InterruptedException, which is checked. The class comment says that failures here surface as a RuntimeException around the checked one, so I follow that and keep the signature free of a throws clause. Before throwing I set the thread's interrupt flag again, because Thread.sleep clears it when it throws the exception and the caller's thread may still need to see it. An interrupted watch prints no summary, as a partial one could pass for a complete one. The class comment also claims there are no calls between the methods, which stops being true, so it has to be reworded and should mention the watch.

Tests should pin the three answers of directionMessage for an earlier, an equal and a later second value, and the exact summary for the mixed sequence above. They should also check that one reading is refused and that two are accepted. A test of the interrupt path can set the flag on its own thread, call the watch and check both the cause and the restored flag. Any existing test that captures output and expects the forward line from an immediate check would be fragile today and would become more so, which probably deserves a quick look.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless utilities with no fields and no calls between them: static greeters that
- * ignore their input and print Hello, getters that each return a new Date for the current instant,
- * clock checks that compare successive System.currentTimeMillis readings and report the direction,
- * and methods that always end by throwing a RuntimeException around a checked Exception. Any
+ * Gathers stateless utilities with no fields: static greeters that ignore their input and print
+ * Hello, getters that each return a new Date for the current instant, clock checks that compare two
+ * System.currentTimeMillis readings and report the direction, a clock watch that sums up a longer
+ * run of readings, and methods that always end by throwing a RuntimeException around a checked
+ * Exception. Only the clock methods call shared helpers; the rest stand on their own. Any
  * method can be called alone, in any order and from any instance.
  */
 package cn.lannenia.orange.demo29;
@@ -61,21 +62,28 @@
      }
 
      /**
-      * The first reading is kept as start, and the if and the else-if each read the clock again.
-      * With start 5000, a next reading of 5000 prints the still message. Readings of 5000 and then
-      * 5002 in the two tests still print the forward message, because neither test matched. The
-      * backward message needs the system time to be set back between readings.
+      * The first reading is kept as start and exactly one more reading is compared with it, so the
+      * printed line always describes that pair. With start 5000, a next reading of 5000 prints the
+      * still message, 5002 the forward message and 4990 the backward message. The backward message
+      * needs the system time to be set back between the two readings. The other checks that take no
+      * arguments work the same way.
       */
      public void checkClockMonotonic(){
          long start = System.currentTimeMillis() ;
-
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(directionMessage(start, System.currentTimeMillis()));
+     }
+
+     /**
+      * Words the step from start to next. Both readings are passed in, so the answer rests on them
+      * alone and not on a clock that moves while the comparison runs.
+      */
+     static String directionMessage(long start, long next){
+         if (next < start) {
+             return "Time travelling, woo hoo!";
+         } else if (next == start) {
+             return "Time stood still!";
+         }
+         return "Ok, time still moving forward";
      }
 
      public Date getNow(){
@@ -97,13 +105,7 @@
      public void compareSystemClock(){
 
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(directionMessage(start, System.currentTimeMillis()));
      }
 
      public Date getDateNow(){
@@ -124,13 +126,7 @@
 
      public void checkTimeNow(){
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(directionMessage(start, System.currentTimeMillis()));
      }
 
      public void wrapFailure(){
@@ -147,13 +143,7 @@
 
      public void inspectClock(){
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(directionMessage(start, System.currentTimeMillis()));
      }
      public Date getCreationDate(){
          return  new Date();
@@ -169,13 +159,7 @@
 
      public void checkTimeFlow(){
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(directionMessage(start, System.currentTimeMillis()));
      }
 
      public Date getInstant(){
@@ -184,13 +168,7 @@
 
      public void probeTime(){
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(directionMessage(start, System.currentTimeMillis()));
      }
 
      public void throwFailure(){
@@ -211,13 +189,7 @@
 
      public void testClockSkew(){
          long start = System.currentTimeMillis() ;
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(directionMessage(start, System.currentTimeMillis()));
      }
 
      public Date getDateSnapshot(){
@@ -240,4 +212,64 @@
          for(int i = 0; i < 10; i++) { }
      }
 
+     /**
+      * Takes the given number of clock readings, sleeps pauseMillis between neighbours and prints
+      * one summary of all steps at the end. A longer watch can catch a clock that is set back or
+      * jumps ahead some time after the first reading, which a single pair of readings misses.
+      * Fewer than two readings hold no step and are refused.
+      */
+     public void watchClock(int readings, long pauseMillis){
+         if (readings < 2) {
+             throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+         }
+         long[] samples = new long[readings];
+         samples[0] = System.currentTimeMillis();
+         for (int i = 1; i < samples.length; i++) {
+             pauseBetweenReadings(pauseMillis);
+             samples[i] = System.currentTimeMillis();
+         }
+         System.out.println(summarizeReadings(samples));
+     }
+
+     /**
+      * An interrupt ends the wait with a RuntimeException around the InterruptedException. The
+      * interrupt flag is set again first, so the calling thread can still see it.
+      */
+     private static void pauseBetweenReadings(long pauseMillis){
+         try {
+             Thread.sleep(pauseMillis);
+         } catch (InterruptedException e) {
+             Thread.currentThread().interrupt();
+             throw new RuntimeException(e);
+         }
+     }
+
+     /**
+      * Compares each reading with the one before it. Readings of 5000, 5002, 4990 and 4990 give one
+      * step ahead of 2 ms, one step back of 12 ms and one still step. The largest step ahead
+      * includes the pause between readings, so only a value far above that pause hints at a jump.
+      */
+     static String summarizeReadings(long[] samples){
+         int backward = 0;
+         int still = 0;
+         int forward = 0;
+         long largestBack = 0;
+         long largestAhead = 0;
+         for (int i = 1; i < samples.length; i++) {
+             long step = samples[i] - samples[i - 1];
+             if (step < 0) {
+                 backward++;
+                 largestBack = Math.max(largestBack, -step);
+             } else if (step == 0) {
+                 still++;
+             } else {
+                 forward++;
+                 largestAhead = Math.max(largestAhead, step);
+             }
+         }
+         return "Steps back: " + backward + " (largest " + largestBack + " ms)"
+                 + ", still: " + still
+                 + ", ahead: " + forward + " (largest " + largestAhead + " ms)";
+     }
+
  }
